The date dialog used to change a note's or diary's time lets the user scroll to and confirm any date and time the wheels can reach, including times in the future or years far in the past. Screens that need a bounded time, such as "not later than now" or "not before the trip started", have no way to ask for that. They would have to re-check the result themselves after the dialog has already closed. The dialog should accept an optional earliest and/or latest allowed time, open inside that range, and refuse to confirm a time outside it. Existing screens that set no range must behave as they do today.

Today the dialog builds a `TimePickerBuilder`, seeds it with a calendar from `applyDefaultTime`, and on confirm only checks two things about `selectedTime`. It must not be null or empty, and it must not equal `defaultTime`. Nothing limits which time can be chosen. The builder receives only `setDate(calendar)`, so the wheels span whatever the picker allows by default. The confirm branch passes any other formatted string straight to `callback.onDateConfirmed`. A screen that edits a creation time cannot stop the user from picking next year.

I want an optional range that callers set the same way they set the title and default time: a public setter taking an earliest and a latest time. Both use the "yyyy-MM-dd HH:mm" format that `setDefaultTime` and `DateConfirmListener` already document. Either end may be null to leave that side open. Both screens that use the dialog today only call `setCallback`, `setDefaultTime` and `setTitle`. With no range set, every new check has to collapse to exactly the current behaviour.

I store the bounds as strings, like `defaultTime`, rather than as `Calendar` fields. The other date inputs to this class are strings, so this keeps one convention for callers. Parsing then needs to happen in several places: seeding the wheels, configuring the builder, validating on confirm, and checking the setter's arguments. `applyDefaultTime` currently builds its own `SimpleDateFormat` inline. I add one private parse helper that returns a `Calendar`, or null for a null or unparseable text. It uses the same pattern and `Locale.CHINA` as the existing formatters, so "parsed" means the same thing everywhere. An unparseable bound becomes an open side instead of a crash. That matches how `applyDefaultTime` already treats a bad default: it prints the stack trace and carries on with the current time.

The setter is the one place where I would rather fail loudly. If both bounds parse and the minimum is after the maximum, no time can ever be confirmed, and the dialog would show a toast forever. That is a caller bug, so the setter throws `IllegalArgumentException` instead of storing the pair.

The starting position needs care. `applyDefaultTime` currently returns early when `defaultTime` is null and otherwise parses it into the calendar. With a range, either starting point can lie outside the allowed window. "Now" might be after a past maximum, or the stored default might be before the minimum. The wheels would then open on a time that confirm refuses. So I reshape the method: parse the default only when it is present, then clamp the calendar. It moves up to the minimum if it is before it, and down to the maximum if it is after it. Without bounds both clamps are skipped. A null default then leaves the calendar at the current time, just as the early return does now, and a present default is parsed exactly as before. The comment about failed parsing keeping the current time still holds, and so does the comment about matching the callback's formatter.

Clamping has one consequence worth stating. If the default lies outside the range, `returnData()` delivers the clamped time, which no longer equals `defaultTime`. Pressing confirm without touching the wheels would then accept the clamped value. I think that is right, because the stored time is not allowed and the nearest allowed time is a real change. A test should show that this only happens when a default actually falls outside the bounds.

For the wheels themselves, the picker library's builder offers `setRangDate(Calendar, Calendar)`, and this class already uses that builder. I call it only when at least one bound is set, so the unbounded dialog gets exactly the builder calls it gets today. I always pass both ends. An open side gets a wide fallback: 1900-01-01 00:00 for the start and 2100-12-31 23:59 for the end. I don't trust the library's handling of a single null end not to move the selected date to that end. The clamped calendar is passed through `setDate` before the range call, so the initial selection already lies inside the range.

I don't rely on the wheels alone to enforce the bound down to the minute. The authoritative check is on confirm. After `timePicker.returnData()` and the existing null-or-empty check, I run a second private helper. It parses `selectedTime` and compares it with each bound, and it returns a toast message when the time is outside the range or null when it is fine. The messages follow the file's style of short Chinese toasts: "所选时间早于" or "所选时间晚于" followed by the bound as the caller gave it. When a message comes back, the branch shows it and returns, and the dialog stays open, just as it does for an empty selection.

The range check comes before the `selectedTime.equals(defaultTime)` branch. The reason is that "same as default" only makes sense for a time that is allowed at all. Because the default is clamped into range, a user who returns to the default can only do so when the default itself is inside the range. In that case the same-as-default toast still fires as it does now. The comparisons use `Calendar.before` and `after`, so times equal to a bound count as inside the range. A maximum of "now" therefore accepts the current minute.

A concrete case: a screen sets no minimum and a maximum of "2024-05-01 12:00", with default "2024-05-02 08:00". Under the present lines, the wheels open on 2024-05-02 08:00. Scrolling to 05-03 and confirming calls the listener with "2024-05-03 08:00". Under the new lines, the wheels open on 2024-05-01 12:00. Confirming 05-03 shows "所选时间晚于2024-05-01 12:00" and the listener is not called. Confirming "2024-04-30 09:05" passes the range check, differs from the default, and reaches the listener as before.

Without any range call, say with default "2024-05-02 08:00", the parse helper returns null for both bounds. The clamps do nothing, the builder never receives a range, and the confirm check returns null for every selection. Confirming "2024-05-03 08:00" therefore calls the listener with "2024-05-03 08:00", and confirming the unchanged default shows "还未选择其他日期", exactly as now.

I also have to fix the doc comment on `selectedTime`. It currently says confirm is refused while the value is null or empty, which leaves out the out-of-range times that will be refused too. The callback's documented format stays the same, and nothing about stored data changes. The bounds exist only in the fragment's memory, like the title.

A test should pin down several things. First, an unbounded dialog confirms and rejects exactly the same selections as before. Second, a default outside the range opens clamped to the nearer bound. Third, a selection one minute past the maximum or one minute before the minimum is refused with the matching toast, while selections exactly on a bound are accepted. Fourth, an unparseable bound behaves as an open side. Fifth, the setter throws when the minimum is after the maximum.

@@ -37,23 +37,72 @@
 
     /**
      * Stays null until the onTimeSelect callback formats a date. Confirm is refused while it is null or
-     * empty.
+     * empty, or while it lies outside the range set through setTimeRange.
      */
     private String selectedTime;
     private String defaultTime;
     private String title;
+
+    /**
+     * Optional earliest selectable time in "yyyy-MM-dd HH:mm"; null means no lower bound.
+     */
+    private String minTime;
+    /**
+     * Optional latest selectable time in "yyyy-MM-dd HH:mm"; null means no upper bound.
+     */
+    private String maxTime;
+
+    /**
+     * Parses a date-time in "yyyy-MM-dd HH:mm" into a calendar.
+     * @param time date-time in String "yyyy-MM-dd HH:mm"
+     * @return the calendar, or null if the text is null or cannot be parsed
+     */
+    private Calendar parseTime(String time) {
+        if (time == null) return null;
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(df.parse(time));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks a picked time against the optional range.
+     * @param time date-time in String "yyyy-MM-dd HH:mm"
+     * @return the message to show when the time is outside the range, or null when it is allowed
+     */
+    private String checkRange(String time) {
+        Calendar picked = parseTime(time);
+        if (picked == null) return null;
+        Calendar min = parseTime(minTime);
+        if (min != null && picked.before(min)) return "所选时间早于" + minTime;
+        Calendar max = parseTime(maxTime);
+        if (max != null && picked.after(max)) return "所选时间晚于" + maxTime;
+        return null;
+    }
 
     private void applyDefaultTime(Calendar calendar) {
         // The same pattern and locale as the callback's formatter, so selectedTime and defaultTime
         // can be compared as plain strings.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        if (defaultTime == null) return;
-        try {
-            // If parsing fails, the calendar keeps the current time as its starting point.
-            calendar.setTime(df.parse(defaultTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        if (defaultTime != null) {
+            try {
+                // If parsing fails, the calendar keeps the current time as its starting point.
+                calendar.setTime(df.parse(defaultTime));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // Keep the starting point inside the allowed range, otherwise the wheels would open on a
+        // time that confirm refuses.
+        Calendar min = parseTime(minTime);
+        Calendar max = parseTime(maxTime);
+        if (min != null && calendar.before(min)) calendar.setTime(min.getTime());
+        if (max != null && calendar.after(max)) calendar.setTime(max.getTime());
     }
 
     /**
@@ -87,6 +136,20 @@
         builder.setLineSpacingMultiplier(2f);
         builder.setBgColor(getContext().getResources().getColor(R.color.white));
         builder.setDate(calendar);
+        Calendar rangeStart = parseTime(minTime);
+        Calendar rangeEnd = parseTime(maxTime);
+        if (rangeStart != null || rangeEnd != null) {
+            // Both ends are always passed; an open side falls back to a wide fixed year.
+            if (rangeStart == null) {
+                rangeStart = Calendar.getInstance();
+                rangeStart.set(1900, Calendar.JANUARY, 1, 0, 0);
+            }
+            if (rangeEnd == null) {
+                rangeEnd = Calendar.getInstance();
+                rangeEnd.set(2100, Calendar.DECEMBER, 31, 23, 59);
+            }
+            builder.setRangDate(rangeStart, rangeEnd);
+        }
         builder.setLabel("年", "月", "日", "时", "分", "");
         builder.isCenterLabel(true);
 
@@ -121,6 +184,22 @@
      */
     public void setDefaultTime(String defaultTime) {
         this.defaultTime = defaultTime;
+    }
+
+    /**
+     * Restrict the times that can be picked and confirmed. Either end may be null to leave that side
+     * open; an end that cannot be parsed is treated as open. Without this call any time can be picked.
+     * @param minTime earliest allowed date-time in String "yyyy-MM-dd HH:mm", or null
+     * @param maxTime latest allowed date-time in String "yyyy-MM-dd HH:mm", or null
+     */
+    public void setTimeRange(String minTime, String maxTime) {
+        Calendar min = parseTime(minTime);
+        Calendar max = parseTime(maxTime);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minTime must not be after maxTime");
+        }
+        this.minTime = minTime;
+        this.maxTime = maxTime;
     }
 
     /**
@@ -149,6 +228,12 @@
                 // dereferenced.
                 if("".equals(selectedTime) || selectedTime == null) {
                     Toast.makeText(getContext(), "还未选择其他日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A time outside the optional range is refused and the dialog stays open.
+                String rangeMessage = checkRange(selectedTime);
+                if(rangeMessage != null) {
+                    Toast.makeText(getContext(), rangeMessage, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Picking the same time as the default is treated like picking nothing: the
